Tapping the located city on the city screen does nothing at all when its name has no exact match in the local City table. The screen stays open without a word, which is worst when a choice is mandatory. The tap should also recognise the city among the fetched open cities, with or without a trailing 市. If the city is not open, the user should be told so, given the nearest open city and its rough distance, and find the list moved there. A tap made before the list has arrived should be answered once it does. Exact matches keep working as today.

The tap on tv_city_choose has one way to succeed. It asks the City table for the first row whose CITY_NAME equals AppHelper.location.city, and if there is one it returns it with result 43 and finishes. Every other outcome is silence: a null from findFirst skips the whole block, and a DbException is printed where no user looks. The person tapping cannot tell a closed city from a dead button.

In mandatory mode this is worse. With resource equal to 2, onBackPressed shows a dialog saying 请选择城市 instead of leaving, so a user who taps the located city and sees nothing is told to choose a city, which is what they just tried to do. The screen already holds what is needed for a better answer: the open cities in cityAdapter, and coordinates both on the location and on each City, as the seeding code in onItemClick shows when it copies one into the other.

The equality test is also stricter than it needs to be. Location services commonly report a name such as 杭州市, while a table may well hold 杭州. I cannot tell from these lines which form the table uses, so I do not touch that query. It stays first and exact, and whatever it finds today it still returns. Only after it comes back empty do I compare names in the fetched list, ignoring one trailing 市 on either side.

Take a location named 杭州市 with a table and list that both hold 杭州. Today findFirst compares 杭州市 with 杭州, gets null, and nothing happens. With the new code the table lookup still yields null, then the list comparison strips both names to 杭州, finds them equal, and the row's City goes back with isClick set to true and result 43, as if the row had been picked.

When the list has no such name either, I want to suggest rather than choose. Silently returning a neighbouring city would put the user in a place they did not ask for. So the tap opens the same kind of message dialog that onBackPressed uses, names the nearest open city with a distance in kilometres, and scrolls the list so one more tap picks it. The distance matters because nearest may still mean very far, and stating it spares me from inventing a cut-off.

Suppose the location is 嘉兴市 at latitude 30.75 and longitude 120.76, and the open cities are 北京 near 39.90, 116.40 and 杭州 near 30.27, 120.15. Today the tap produces nothing. With the new code 杭州 wins at roughly eighty kilometres against well over nine hundred, the list moves to it, and the dialog says that 嘉兴市 is not open and that 杭州 is the closest.

I considered giving that dialog a second button that accepts the suggestion directly. The only call to showDialog I can follow passes a CityDialogDismissListener and two nulls, and I would have to guess what the other arguments accept. Calling it the same way, with only the message varying, is safe. It also gives onBackPressed and the suggestion one shared helper, so the title and button text stay identical.

Distances come from the platform's Location.distanceBetween, which is right over the earth's surface, whereas comparing raw degree differences would overweight longitude. The existing seeding code treats a latitude and longitude of exactly 0 as no position, so I follow that convention on both sides. A City without coordinates is skipped, and a location without them gets a message asking the user to pick from the list. If the location has no city name, the message says the city could not be recognised, because claiming it is not open would be untrue.

The rows need some care, because the adapter serves a pinned-section list and some positions are probably letter headers. I do not know what getCity returns for those, so null is tolerated, and a header entry without coordinates cannot become the nearest city. This is worth checking against CityAdapter. The same list type affects scrolling: a pinned header most likely covers the top row, so I select the row just before the nearest one, never going below 0. That leaves the suggested row in plain view.

The list arrives asynchronously, so a tap can come while the adapter is still empty. Announcing that a city is not open at that moment would be wrong. Instead the tap is remembered, and a DataSetObserver on the adapter answers it when rows appear. This relies on the reply handler announcing new rows through the adapter, which it almost certainly does, since the ListView depends on the same signal to draw them.

The answer is posted to listView rather than run inside onChanged. DataSetObservable notifies its observers from the last registered to the first, so mine runs before the list view has noted the new rows, and a selection set at that point can be lost when the view then resets its layout. Posting waits for the notification to finish. By then the user may have left, so the posted step checks isFinishing before it returns a result or shows a dialog. If the request fails and no rows ever come, the tap stays unanswered as it is now; that belongs to the handling of the failed load.

One difference between the two ways of choosing I leave alone on purpose. A row pick skips AppHelper.city when resource is 1, while the located tap always assigns it. Changing that would alter what callers get for a city already found today, so the located path keeps assigning it, including for matches found in the list. What both paths do share is the result intent, and since it would otherwise be written in two places, I move it into a small helper that only sets the result. onItemClick still seeds the location afterwards and finishes last.

For callers the contract holds. HomeFragment and SettingActivity open the screen with 43 as the request code, and they still get result 43 with the same two extras. What they can notice is that the located tap now succeeds in cases where it used to do nothing. The class comment describes the table as the only lookup, so it has to be brought up to date.

A test should pin down four things: an exact table match returns as before; 杭州市 against a listed 杭州 returns that City; an unlisted city leaves the screen open, shows the message and moves the list; and a tap on an empty adapter does nothing until rows are announced, then resolves. It should also cover coordinates of 0 on the location, where no nearest city may be named. The existing test that calls onBackPressed should see the same title and text as before in mandatory mode.

@@ -1,14 +1,18 @@
 /*
  * Shows the list of open cities, fetched through ApiClient, and returns the chosen one.
  * CityChooseHandler receives the server reply. SideBar letter touches reach onResult, which
- * scrolls the pinned-section list. Picking a row, or tapping the located city (looked up in the
- * local City table), returns result 43 with "city" and "isClick" extras. The "resource" extra
+ * scrolls the pinned-section list. Picking a row, or tapping the located city, returns result 43
+ * with "city" and "isClick" extras. The located city is looked up in the local City table and then
+ * in the fetched list; when it is in neither, a dialog names the nearest open city and the list
+ * moves to it. The "resource" extra
  * changes the behaviour: with 2 a choice is mandatory, and with 1 the global AppHelper.city is
  * left untouched and the commit view is hidden.
  */
 package com.galtelix.carwash.setting;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +38,9 @@
 
 public class CityChooseActivity extends BaseActivity implements AdapterView.OnItemClickListener, StringCallback {
 
+	/** Located names may carry this suffix where the open cities do not, or the reverse. */
+	private static final String CITY_SUFFIX = "市";
+
 	private int resource;
 
 	CityAdapter cityAdapter;
@@ -46,6 +53,9 @@
 
 	private City selectedCity;
 	private SideBar sideBar;
+
+	// Set when the located city is tapped before the open cities have arrived.
+	private boolean locatedTapPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,12 @@
 		listView.setShadowVisible(false);
 		cityAdapter = new CityAdapter(this);
 		listView.setAdapter(cityAdapter);
+		cityAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				answerPendingTap();
+			}
+		});
 		listView.setOnItemClickListener(this);
 
 		sideBar = (SideBar) findViewById(R.id.sidebar);
@@ -120,9 +136,7 @@
 		// In mandatory mode, pressing back shows a "please choose a city" dialog instead of
 		// closing the screen.
 		if (resource == 2) {
-			MessageDialog messageDialog = new MessageDialog(this);
-			messageDialog.showDialog("温馨提示", "请选择城市", true, "确定",
-					new CityDialogDismissListener(this, messageDialog), null, null);
+			showMessage("请选择城市");
 		} else {
 			super.onBackPressed();
 		}
@@ -137,28 +151,7 @@
 			onBackPressed();
 			break;
 		case R.id.tv_city_choose:
-			// A tap is ignored when no location is known. If the located city name is not in the
-			// City table, nothing is returned and the screen stays open. Database errors are only
-			// printed.
-			if (AppHelper.location == null) {
-				break;
-			}
-			DbUtils db = BaseApplication.getInstance().getDbUtils();
-			City city;
-			try {
-				city = db.findFirst(Selector.from(City.class).where("CITY_NAME",
-						"=", AppHelper.location.city));
-				if (city != null) {
-					Intent data = new Intent();
-					data.putExtra("isClick", true);
-					data.putExtra("city", city);
-					AppHelper.city = city;
-					setResult(43, data);
-					finish();
-				} 
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			chooseLocatedCity();
 			break;
 		default:
 			break;
@@ -174,10 +167,7 @@
 		if (1 != resource) {
 			AppHelper.city = city;
 		}
-		Intent data = new Intent();
-		data.putExtra("isClick", true);
-		data.putExtra("city", city);
-		setResult(43, data);
+		setCityResult(city);
 		// The location is seeded only when it exists but has no city and both coordinates are
 		// exactly 0. In that case the chosen city's name and coordinates are copied in and saved
 		// to settings. The coordinates are stored as floats, so they lose precision beyond float
@@ -218,4 +208,128 @@
 	 */
 	private Handler handler = new CityChooseHandler(this);
 
+	/**
+	 * Returns the located city if it is open, otherwise suggests the nearest open one. A tap is
+	 * ignored when no location is known, and kept for later while the list is still empty.
+	 */
+	private void chooseLocatedCity() {
+		if (AppHelper.location == null) {
+			return;
+		}
+		City city = findLocatedInTable();
+		if (city == null && cityAdapter.getCount() == 0) {
+			locatedTapPending = true;
+			return;
+		}
+		if (city == null) {
+			city = findLocatedInList();
+		}
+		if (city == null) {
+			suggestNearestCity();
+			return;
+		}
+		AppHelper.city = city;
+		setCityResult(city);
+		finish();
+	}
+
+	private void answerPendingTap() {
+		if (!locatedTapPending || cityAdapter.getCount() == 0) {
+			return;
+		}
+		locatedTapPending = false;
+		// Posted, so that the list view has taken in the new rows before it is scrolled.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					chooseLocatedCity();
+				}
+			}
+		});
+	}
+
+	private City findLocatedInTable() {
+		DbUtils db = BaseApplication.getInstance().getDbUtils();
+		try {
+			return db.findFirst(Selector.from(City.class).where("CITY_NAME",
+					"=", AppHelper.location.city));
+		} catch (DbException e) {
+			// The fetched list can still answer the tap.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private City findLocatedInList() {
+		if (StringUtils.isEmpty(AppHelper.location.city)) {
+			return null;
+		}
+		String located = withoutSuffix(AppHelper.location.city);
+		for (int i = 0; i < cityAdapter.getCount(); i++) {
+			City city = cityAdapter.getCity(i);
+			if (city != null && !StringUtils.isEmpty(city.getCity_name())
+					&& located.equals(withoutSuffix(city.getCity_name()))) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	private String withoutSuffix(String name) {
+		return name.endsWith(CITY_SUFFIX)
+				? name.substring(0, name.length() - CITY_SUFFIX.length()) : name;
+	}
+
+	private void suggestNearestCity() {
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		if (hasCoordinates(AppHelper.location.latitude, AppHelper.location.longitude)) {
+			float[] distance = new float[1];
+			for (int i = 0; i < cityAdapter.getCount(); i++) {
+				City city = cityAdapter.getCity(i);
+				if (city == null || !hasCoordinates(city.getLatitude(), city.getLongitude())) {
+					continue;
+				}
+				Location.distanceBetween(AppHelper.location.latitude,
+						AppHelper.location.longitude, city.getLatitude(),
+						city.getLongitude(), distance);
+				if (distance[0] < nearestDistance) {
+					nearest = i;
+					nearestDistance = distance[0];
+				}
+			}
+		}
+		String message = StringUtils.isEmpty(AppHelper.location.city)
+				? "暂时无法识别您所在的城市" : AppHelper.location.city + "暂未开通";
+		if (nearest == -1) {
+			showMessage(message + "，请从列表中选择");
+			return;
+		}
+		// One row earlier, because the pinned section header covers the top row.
+		listView.setSelection(Math.max(nearest - 1, 0));
+		showMessage(message + "，最近的开通城市是" + cityAdapter.getCity(nearest).getCity_name()
+				+ "，约" + Math.round(nearestDistance / 1000) + "公里");
+	}
+
+	/**
+	 * As in onItemClick, both coordinates being exactly 0 means that there is no position.
+	 */
+	private boolean hasCoordinates(double latitude, double longitude) {
+		return latitude != 0 || longitude != 0;
+	}
+
+	private void setCityResult(City city) {
+		Intent data = new Intent();
+		data.putExtra("isClick", true);
+		data.putExtra("city", city);
+		setResult(43, data);
+	}
+
+	private void showMessage(String message) {
+		MessageDialog messageDialog = new MessageDialog(this);
+		messageDialog.showDialog("温馨提示", message, true, "确定",
+				new CityDialogDismissListener(this, messageDialog), null, null);
+	}
+
 }
